Searching the log is half finished. Rotating the device closes the search field, but the query stays in force, so lines are missing with nothing on screen to say why. The screen should never filter by a text it does not show. A search should survive recreation, and a query already in force should open the field.

Opening the search should also put the cursor in the field straight away. The empty field needs a hint, the cursor must follow the theme, and the keyboard's search key should dismiss the keyboard. The bar's arrow should close an open search before it leaves the screen.

The search on this screen is held in two places. The text that filters the lines is `viewModel.query`, while the decision to show a field is the `searching` flag, made in `LogcatScreen` with a plain `remember`. Those two have different lifetimes. A view model normally survives the recreation of its activity, whereas a remembered value does not, so a rotation resets the flag to false and leaves the query alone.

A concrete case shows the damage. Suppose I open the search and type "daemon", so `searching.value` is true and `query.value` is "daemon". After a rotation the present code starts again with `searching.value` false, and the title falls back to the `logcat` string. The query is still "daemon", so the terminal keeps filtering by it. The bar offers the search icon, not the close icon, and a reader of the log has every reason to think the missing lines were never written.

The cure is to make the flag at least as durable as the query. I use `rememberSaveable` for it, with an initial value of `viewModel.query.value.isNotEmpty()`. In the same example the flag comes back as true after the rotation, the title slot shows the field, and the field holds "daemon". The saved value covers recreation, including a search that is open but still empty. The initial value covers a fresh screen that is given a model which already holds a query.

I considered emptying the query whenever the screen starts, which would also bring the two back into agreement. That throws away what the user typed because they turned the phone, so it is the wrong trade for a log one is reading. Deriving the flag from the query alone does not work either, because an open field with nothing typed in it is a legitimate state, and it is the state every search begins in. Only the search flag needs this care. `levelMenu` can stay a plain `remember`, since a menu that closes on rotation hides nothing from the user.

Process death is the harder variant, because then the model is new as well and its query is probably empty. The field handles this without extra work. `rememberTextFieldState` is saveable, so its text is restored, and the effect that collects `snapshotFlow` emits the current text first and writes it to the query. With the flag saved too, the field is composed again and that write actually happens. With the flag reset, the field is not composed, so its text cannot get back to the model.

That makes the link between the field and the query worth having once. Both `LogcatSearchField` and `LogcatScreenSearchContent` build the same text state and run the same collecting effect. I move the pair into one private composable, `rememberLogcatQueryState`, and let both call it. The link stays one-way as it is today: the field starts from the query, and later changes made to the query elsewhere do not flow back into the text. Nothing here needs the other direction, because closing the search removes the field altogether.

Next is what happens when the search opens. Today the title slot swaps to a `BasicTextField` that nobody focuses, so a second tap is needed before one can type, and the target for that tap is an empty field with no hint. I attach a `FocusRequester` and request focus from a `LaunchedEffect`, which runs after the field has been composed and its modifier attached. Requesting focus directly in the composable body would come too early for that.

I don't want that focus in every case, though. If the field comes back with "daemon" in it after a rotation, the user is most likely reading the result, and a keyboard sliding up would cover part of it. So the effect requests focus only when the text is empty. Closing always empties the query, so a field opened from the search icon starts with an empty text and takes focus, while a restored query leaves the keyboard down until the field is tapped.

The field itself lacks a few things that a Material text field would provide. It passes a text style coloured `onSurface` but no `cursorBrush`, and the default brush of `BasicTextField` is black, which almost disappears on a dark surface. I set the brush to the theme's `primary` colour. I also add a hint through the `decorator`, drawn with the field's own text style in `onSurfaceVariant`, so that the hint and the typed text share the same metrics. It reuses the existing `search` string, so there is nothing new to translate.

Replacing the whole field with `SearchBarDefaults.InputField` would bring some of this for free, and `LogcatScreenSearchContent` already uses it. It needs a `SearchBarState`, however, and the top bar has none: its title slot is driven by a boolean. Bringing in an expandable search bar to gain a hint and a cursor colour would change the layout of the bar far more than the problem calls for, so I complete the small field instead.

The keyboard's action key needs a meaning too. Lines are already filtered as each character arrives, so there is no search left to start when the key is pressed. What the user wants at that point is to see the log, so I set `ImeAction.Search` and clear the focus in `onKeyboardAction`, which puts the keyboard away. The text and the filter stay, and tapping the field resumes typing.

The arrow in the bar currently calls `onBack` whatever the state, so someone who has finished searching and taps it leaves the log entirely. With the search open it should close the search, and with the search closed it should still call `onBack`. Closing now has two entry points, so the two assignments move from the close icon's handler into `closeLogcatSearch`. That function sets the flag to false and the query to an empty string together, so neither button can leave a filter behind. The system back gesture is a separate matter: handling it takes a back handler from the activity library, and I leave it with the navigation, where it probably leaves the screen.

For callers little moves. The public signatures of `LogcatScreen`, `LogcatScreenActions` and `LogcatScreenSearchContent` stay the same, and so does the internal `LogcatSearchField`. The one difference a host of `LogcatScreen` can notice is that `onBack` is no longer invoked by an arrow tap made while the search is open; the next tap invokes it.

The tests worth having follow the states. One types a query, recreates the composition through a state restoration tester, and checks that the field is displayed with the same text and that the query is unchanged. Another starts the screen on a model whose query is "daemon" and expects the field to be shown without focus, whereas opening the search by its icon expects focus. A third taps the arrow twice with the search open: the first tap should empty the query without calling `onBack`, and the second should call it exactly once.

@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,9 +37,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
@@ -114,9 +125,11 @@
     val scope = rememberCoroutineScope()
     val logs = viewModel.logs.collectAsState()
     // The menu and search flags live here and are handed to the actions, which both read and set
-    // them.
+    // them. The search flag is saved, because the model's query outlives a recreated activity and
+    // the lines would otherwise stay filtered with no field to show it. For the same reason the
+    // search starts open when the model already holds a query.
     val levelMenu = remember { mutableStateOf(false) }
-    val searching = remember { mutableStateOf(false) }
+    val searching = rememberSaveable { mutableStateOf(viewModel.query.value.isNotEmpty()) }
     val snackbar = remember { SnackbarEmitter() }
     val hostState = remember { SnackbarHostState() }
     val context = LocalContext.current
@@ -130,7 +143,15 @@
             CapsuleTopBar(
                 hazeState = hazeState,
                 title = { if (searching.value) LogcatSearchField(viewModel) else Text(stringResource(Res.string.logcat)) },
-                navigationIcon = { SimpleIconButton(vectorResource(Res.drawable.arrow_back), null, onClick = onBack) },
+                navigationIcon = {
+                    // With the search open the arrow closes it first; the next tap leaves the
+                    // screen.
+                    SimpleIconButton(
+                        vectorResource(Res.drawable.arrow_back),
+                        null,
+                        onClick = { if (searching.value) closeLogcatSearch(viewModel, searching) else onBack() },
+                    )
+                },
                 actions = {
                     LogcatScreenActions(viewModel, logs, session, terminalState, scope, levelMenu, searching) {
                         // shownText is read when the export runs, so the share holds the lines
@@ -185,10 +206,7 @@
     CapsuleActionButton {
         // Closing the search also empties the query, so every line is shown again.
         if (searching.value) {
-            SimpleIconButton(vectorResource(Res.drawable.close), stringResource(Res.string.close), onClick = {
-                searching.value = false
-                viewModel.query.value = ""
-            })
+            SimpleIconButton(vectorResource(Res.drawable.close), stringResource(Res.string.close), onClick = { closeLogcatSearch(viewModel, searching) })
         } else {
             SimpleIconButton(vectorResource(Res.drawable.search), stringResource(Res.string.search), onClick = { searching.value = true })
         }
@@ -227,19 +245,57 @@
     }
 }
 
+/** Hides the search's field and empties the query with it, so no unseen filter stays behind. */
+private fun closeLogcatSearch(viewModel: LogcatScreenViewModel, searching: MutableState<Boolean>) {
+    searching.value = false
+    viewModel.query.value = ""
+}
+
+/** The text of a search field, written to the model's query as it changes. */
+@Composable
+private fun rememberLogcatQueryState(viewModel: LogcatScreenViewModel): TextFieldState {
+    // The field starts from the current query only once; later changes to the query don't flow
+    // back into it. The state is saveable, so a restored field brings its text back.
+    val textFieldState = rememberTextFieldState(viewModel.query.value)
+    // snapshotFlow emits the current text and then each change of it, and each one is written to
+    // the query, which the content filters on. A restored text so reaches a new model as well.
+    LaunchedEffect(textFieldState) {
+        snapshotFlow { textFieldState.text.toString() }.collect { viewModel.query.value = it }
+    }
+    return textFieldState
+}
+
 /** The search's field: what is typed filters the lines. */
 @Composable
 internal fun LogcatSearchField(viewModel: LogcatScreenViewModel) {
-    // The field starts from the current query only once; later changes to the query don't flow
-    // back into it.
-    val textFieldState = rememberTextFieldState(viewModel.query.value)
-    // snapshotFlow emits each change of the text, and each one is written to the query, which the
-    // content filters on.
-    LaunchedEffect(textFieldState) { snapshotFlow { textFieldState.text.toString() }.collect { viewModel.query.value = it } }
-    androidx.compose.foundation.text.BasicTextField(
+    val textFieldState = rememberLogcatQueryState(viewModel)
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val colors = androidx.compose.material3.MaterialTheme.colorScheme
+    val textStyle = androidx.compose.material3.LocalTextStyle.current.copy(color = colors.onSurface)
+    // An empty field was opened to type in, so it takes the focus. One that comes back with a
+    // query doesn't, or the keyboard would cover the lines being read.
+    LaunchedEffect(focusRequester) {
+        if (textFieldState.text.isEmpty()) focusRequester.requestFocus()
+    }
+    BasicTextField(
         state = textFieldState,
-        textStyle = androidx.compose.material3.LocalTextStyle.current.copy(color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface),
-        lineLimits = androidx.compose.foundation.text.input.TextFieldLineLimits.SingleLine,
+        modifier = Modifier.focusRequester(focusRequester),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The lines are filtered while typing, so the search key only puts the keyboard away.
+        onKeyboardAction = { focusManager.clearFocus() },
+        lineLimits = TextFieldLineLimits.SingleLine,
+        // The default cursor is black, which is hard to see on a dark surface.
+        cursorBrush = SolidColor(colors.primary),
+        decorator = { innerTextField ->
+            Box {
+                if (textFieldState.text.isEmpty()) {
+                    BasicText(stringResource(Res.string.search), style = textStyle.copy(color = colors.onSurfaceVariant), maxLines = 1)
+                }
+                innerTextField()
+            }
+        },
     )
 }
 
@@ -247,8 +303,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LogcatScreenSearchContent(viewModel: LogcatScreenViewModel, scope: CoroutineScope, state: SearchBarState) {
-    val textFieldState = rememberTextFieldState(viewModel.query.value)
-    LaunchedEffect(textFieldState) { snapshotFlow { textFieldState.text.toString() }.collect { viewModel.query.value = it } }
+    val textFieldState = rememberLogcatQueryState(viewModel)
     // Searching collapses the bar, launched in the scope passed in.
     SearchBarDefaults.InputField(
         textFieldState = textFieldState,
